The loading popup's timing is fixed in the code: the fade-in and fade-out always last 20 ms, the spinner takes 900 ms per turn, and every frame of the frame-by-frame animation shows for 30 ms. A screen that wants a slower spinner, or a frame sequence drawn for a different rate, has no way to get it short of editing this class. Callers should be able to set each of these three durations on a popup. Unchanged popups must look exactly as they do today. A changed value must take effect the next time the popup is shown, including for a frame animation that was already built.

The popup has two display modes, chosen by comparing `loadingType` against a decoded key. In one mode an image from `assetPath` is loaded and spun with a `RotateAnimation`. In the other, every file in the `assetPath` asset folder becomes a frame of an `AnimationDrawable`. In both modes the background layout fades in through `fadeInAnimation`. `fadeOutAnimation` carries the `AnimationEndListener`, which calls back into `hide()`. All the timing in these paths is literal: `setDuration(20)` on both alpha animations, `setDuration(900)` on the rotation, and `addFrame(drawable, 30)` for every frame.

Those literals are the gap. Asset folders for the frame mode can hold any number of images drawn for any frame rate, but playback is always 30 ms per frame. A 12-image sequence therefore always cycles in 360 ms, whether or not that looks right for the artwork. The spinner is tied to a 900 ms turn in the same way. Callers only get the constructor `LoadingPopup(Activity, String, String)`, `show()`, `hide()`, `isShowing()` and `clearAnimations()`, so none of this can be tuned from outside.

I want three instance fields with defaults equal to the present literals: a fade duration and a rotation period as `long`, because `Animation.setDuration` takes a long, and a per-frame duration as `int`, because `AnimationDrawable.addFrame` takes an int. I also expose the defaults as public constants, so a caller who changes a value can refer to the original one and go back to it. Each field gets a setter that returns the popup for chaining, and a plain getter.

I prefer setters over a wider constructor. The existing three-argument constructor is what `ShowPopupRunnable`'s and `AnimationEndListener`'s owner gets built with elsewhere in the program, and adding overloads with three more numeric parameters would be easy to call with the arguments in the wrong order. Setters keep the current construction untouched and let a caller change only the value it cares about.

Where each value is read matters, because some objects here are cached. `initAnimations()` is called at the top of every `show()`. It creates the alpha animations only once, but it calls `setDuration` on them every time, so reading `fadeDuration` there makes a new fade value apply on the next `show()` without extra work. I use the same field for the fade-out, since both fades use 20 today and the fade-out's listener relies on that animation finishing.

The rotation is just as simple. A fresh `RotateAnimation` is built inside the try block on every `show()` in the rotating mode, so passing `rotationDuration` to its `setDuration` covers every later show. The comment above that call, "设置动画时长", stays accurate.

The frame mode is the awkward case. `frameAnimation` is built only when it is null, and after that it is reused. If a caller shows the popup, changes the frame duration and shows it again, simply reading the field inside the loop would have no effect: the old drawable with 30 ms frames would be restarted. Before the null check, I compare the duration stored in the existing drawable, `getDuration(0)`, with the current `frameDuration`. When they differ, I stop the drawable and set it to null, so the existing build path runs again. That path rereads the asset list, adds every frame with the new duration and installs the new drawable as the image view's background, so the old one is no longer shown.

Comparing against the drawable itself avoids a second field that records which duration the frames were built with, and it cannot fall out of step. I only read frame 0 when `getNumberOfFrames()` is above zero. An empty asset folder yields a drawable with no frames, and asking for the duration of a frame that does not exist would return 0, which never equals a positive `frameDuration`, so the drawable would be rebuilt on every show. With no frames there is nothing to rebuild anyway, because a rebuild would find the same empty folder.

I also considered having the setter null out `frameAnimation` directly. That has a drawback. If the popup is on screen, the running drawable would be dropped from the field but keep animating on the image view, and `show()` would then have to cope with an orphaned drawable. Deferring the decision to `show()`, where the old drawable is stopped before it is replaced, keeps every change to the view in the one method that already owns it.

On validation: a negative duration makes no sense for any of the three. Zero is harmless for a fade, since it just makes the popup appear at once. Zero is wrong for the rotation, where a zero-length repeating animation gives no visible spin, and for frames, where the drawable would flip frames every tick. So the fade setter rejects values below zero, while the rotation and frame setters reject values of zero or less, each with an `IllegalArgumentException` that names the parameter and the bad value. Throwing is better than clamping silently, because a caller passing seconds instead of milliseconds, or a computed negative, learns about it right away.

For the defaults: a popup that never calls a setter runs `setDuration(20)` on both fades, `setDuration(900)` on the rotation and `addFrame(drawable, 30)` per frame, the same as now. For such a popup the new rebuild check compares `getDuration(0)`, which is 30, with `frameDuration`, also 30. It never fires, so the cached drawable is reused exactly as before. Existing callers see no change in appearance or order of calls.

A worked example for the frame mode: a 12-image folder with `setFrameDuration(60)` called after the first `show()`. Today every show plays 12 × 30 = 360 ms per cycle and no setting exists. With the new lines, the second `show()` sees 30 ≠ 60, stops the old drawable, rebuilds it with 60 ms frames and starts it, giving a 720 ms cycle. A third `show()` with no further change finds 60 = 60 and reuses the drawable. For the rotating mode, `setRotationDuration(1800)` halves the spin speed from the next show on, with `RELATIVE_TO_SELF` 0.5 pivots, infinite repeat and linear interpolation unchanged.

What stays out: the image sizes, the asset loading, touch handling and the logging calls are untouched. I do not change a spinner or frame animation that is already running when a setter is called; the task asks only that new values apply from the next show, and restarting animations mid-display would change visible behaviour that current callers rely on. The decoded `loadingType` comparisons stay exactly as written, and nothing new depends on what they decode to.

A test should pin down several things. A fresh popup reports 20, 900 and 30 from the getters. The setters chain and store their values. Negative fade values, non-positive rotation values and non-positive frame values throw, while zero is accepted for the fade. On a device or instrumentation test in frame mode, changing the frame duration between two `show()` calls leaves the image view's background as a drawable whose `getDuration(0)` equals the new value, and leaving it unchanged keeps the same drawable instance across shows.

@@ -36,6 +36,17 @@
     PopupWindow popupWindow;
 
     boolean visible=true;
+
+    //默认动画时长（毫秒）
+    public static final long DEFAULT_FADE_DURATION=20;
+    public static final long DEFAULT_ROTATION_DURATION=900;
+    public static final int DEFAULT_FRAME_DURATION=30;
+    //淡入淡出时长
+    private long fadeDuration=DEFAULT_FADE_DURATION;
+    //旋转一周的时长
+    private long rotationDuration=DEFAULT_ROTATION_DURATION;
+    //帧动画每帧的时长
+    private int frameDuration=DEFAULT_FRAME_DURATION;
     public LoadingPopup(Activity activity,String path,String loadingType){
         this.assetPath =path;
         this.activity=activity;
@@ -46,13 +57,13 @@
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         }
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(20);
+        fadeInAnimation.setDuration(fadeDuration);
         fadeInAnimation.setInterpolator(new LinearInterpolator());
         if (fadeOutAnimation==null) {
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         }
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(20);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setInterpolator(new LinearInterpolator());
         if (animationListener==null){
             animationListener=new AnimationEndListener(this);
@@ -61,6 +72,45 @@
 
     }
 
+
+    //设置淡入淡出时长（毫秒），下次show时生效
+    public LoadingPopup setFadeDuration(long fadeDuration){
+        if (fadeDuration<0){
+            throw new IllegalArgumentException("fadeDuration must not be negative: "+fadeDuration);
+        }
+        this.fadeDuration=fadeDuration;
+        return this;
+    }
+
+    public long getFadeDuration(){
+        return fadeDuration;
+    }
+
+    //设置旋转一周的时长（毫秒），下次show时生效
+    public LoadingPopup setRotationDuration(long rotationDuration){
+        if (rotationDuration<=0){
+            throw new IllegalArgumentException("rotationDuration must be positive: "+rotationDuration);
+        }
+        this.rotationDuration=rotationDuration;
+        return this;
+    }
+
+    public long getRotationDuration(){
+        return rotationDuration;
+    }
+
+    //设置帧动画每帧的时长（毫秒），下次show时重新创建帧动画
+    public LoadingPopup setFrameDuration(int frameDuration){
+        if (frameDuration<=0){
+            throw new IllegalArgumentException("frameDuration must be positive: "+frameDuration);
+        }
+        this.frameDuration=frameDuration;
+        return this;
+    }
+
+    public int getFrameDuration(){
+        return frameDuration;
+    }
 
     public boolean isShowing(){
         return popupWindow!=null&& popupWindow.isShowing();
@@ -172,7 +222,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
 // 设置动画时长
-                rotateAnimation.setDuration(900);
+                rotateAnimation.setDuration(rotationDuration);
 
 // 设置动画属性，确保动画结束后视图保持动画结束后的状态
                 rotateAnimation.setFillAfter(true);
@@ -192,6 +242,12 @@
 
         }else{
             try{
+                if (frameAnimation!=null&&frameAnimation.getNumberOfFrames()>0
+                        &&frameAnimation.getDuration(0)!=frameDuration){
+                    //帧时长已改变，停止旧动画并重新创建
+                    frameAnimation.stop();
+                    frameAnimation=null;
+                }
                 if (frameAnimation==null){
                     //创建动画
                     frameAnimation=new AnimationDrawable();
@@ -201,7 +257,7 @@
                         InputStream frameStream = activity.getAssets().open(assetPath+File.separator+fileNames[i]);
                         Bitmap bitmap = BitmapFactory.decodeStream(frameStream);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frameAnimation.addFrame(drawable, frameDuration);
                     }
                     frameAnimation.setOneShot(false); // 设置是否循环播放动画
                     imageView.setBackgroundDrawable(frameAnimation);
